The verification window is always 255 dp tall, and callers cannot change that. Some verification pages need more room than that, and on short screens a fixed height can be a poor fit. Callers also cannot decide whether a tap outside the box should dismiss it. Launching code should be able to ask for a different window height through the launch intent, and that height should never exceed the screen. It should also be able to choose whether an outside tap closes the window as a cancellation. Callers that pass neither value should see exactly today's behaviour.

Today onCreate builds the WebView from VerifyCoder and sets it as the content. It then sizes the window with a hard-coded width of LayoutParams.WRAP_CONTENT and a height of Util.dip2px(this, 255), with a transparent background and centre gravity. The only thing a caller can pass in is the jsurl extra. The class header comment also states the 255 dp figure as fixed behaviour. So the window shape is frozen inside the activity, even though the page shown is chosen by the caller and can vary in size.

The need follows from that split. The URL comes from outside, but the box that holds it does not, so a page that needs more vertical room gets clipped or scrolls inside a small frame. There is a related gap in dismissal. Whether a tap outside the window closes the activity depends entirely on the theme the activity is declared with, probably a dialog-like theme in the manifest, and a caller cannot override it per launch.

I want to keep to the mechanism the activity already uses for input, which is intent extras. A launching screen already builds an Intent with jsurl, so two more optional extras cost callers nothing. Other places the code points to are worse fits. VerifyCoder could carry window settings, but it is a shared singleton that owns the WebView and its release. Mixing per-launch window geometry into it would leak state between launches. A theme attribute would need a separate activity declaration per size.

The first extra is an int holding a height in dp, read with getIntExtra and defaulting to 255. I keep 255 as a named default constant so the fallback and the old behaviour are plainly the same number. Values of zero or below make no sense for a window height, so they fall back to the default instead of producing an empty window. After the dp value becomes pixels through Util.dip2px, as the existing line already does, the result is capped at getResources().getDisplayMetrics().heightPixels. A caller asking for too much then gets a full-height window, not one that runs off screen. I only apply the cap when the reported screen height is positive, so an odd zero metric cannot shrink the window to nothing. This logic goes into a small private helper so onCreate keeps its current shape and the height line still reads as one call.

The second extra is a boolean for closing on an outside touch, applied with setFinishOnTouchOutside. The important detail is that I call it only when the intent actually has the extra, checked with hasExtra. If I always called it with a default of false, I would silently change behaviour for every existing caller whose theme currently allows outside-touch dismissal. With the hasExtra check, a launch without the extra leaves the theme's behaviour alone. An explicit true or false overrides it for that launch only.

On what a dismissal returns: when the activity finishes from an outside touch, neither listener callback runs and setResult is never called. An activity that never sets a result reports RESULT_CANCELED with no data. That matches what onCancel already reports, so a caller that handles cancellation today needs nothing new. onDestroy still calls VerifyCoder.getInstance().release(), so the WebView is released on this path as on the others.

Two examples show the difference. With no new extras, the current lines give a height of Util.dip2px(this, 255) and leave outside-touch behaviour to the theme. The new lines give the same: getIntExtra returns the default 255, which is positive, so the same conversion runs. A 255 dp window fits on any ordinary screen, so the cap does not apply, and since hasExtra is false the touch setting is untouched. Now take a caller passing a height of 400 on a device where dip2px probably multiplies by a density of 2, with a screen 700 pixels tall. Today the extra is ignored and the window is about 510 pixels. With the change, 400 dp converts to about 800 pixels, which exceeds 700, so the window is set to 700 pixels. A caller passing 0 or -5 gets the 255 dp default again.

The extra names are public constants on the activity, so callers can refer to them and not repeat string literals. The existing jsurl, ticket and randstr keys stay exactly as they are, since callers and probably the verification flow elsewhere depend on them. The width stays WRAP_CONTENT, and the transparent background and centre gravity are unchanged; only the height value and the optional touch setting are new. The header comment must stop claiming a fixed 255 dp height, so I reword it to describe the default and the optional extras.

Some edge cases are worth naming. A caller might pass the height as a float or string extra. getIntExtra then returns the default and Android logs a type warning rather than failing, which is acceptable for an optional value. setFinishOnTouchOutside has existed since API level 11, well below anything this code probably targets. The early finish when jsurl is null is unrelated to this feature, and I leave it alone.

A test should pin down several cases. With no extras the window height equals the 255 dp conversion. A positive extra is converted and used. A zero or negative extra falls back to the default. A value taller than the display is capped to the display height. On the touch side, the setting changes only when the boolean extra is present, and an outside-touch dismissal yields RESULT_CANCELED with null data.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification WebView supplied by VerifyCoder and reports its outcome as an activity
  * result. onCreate reads the page URL from the jsurl extra and sizes the window as a centered,
- * transparent box 255 dp tall. The listener ends the activity with ticket and randstr extras on
+ * transparent box 255 dp tall by default; callers may pass EXTRA_HEIGHT_DP to pick another height
+ * (capped to the screen) and EXTRA_CANCEL_ON_TOUCH_OUTSIDE to decide whether a tap outside the
+ * box closes it with RESULT_CANCELED. The listener ends the activity with ticket and randstr extras on
  * success, or with RESULT_CANCELED on cancel. onDestroy calls release on the same VerifyCoder
  * instance.
  */
@@ -22,6 +24,20 @@
 import com.bradevik.elvalio.componentmodule.util.Util;
 
 public class VerifyActivity extends Activity {
+    /**
+     * Optional int extra: height of the verification window in dp. Values of zero or below fall back
+     * to the default of 255 dp; heights taller than the screen are capped to the screen height.
+     */
+    public static final String EXTRA_HEIGHT_DP = "height_dp";
+
+    /**
+     * Optional boolean extra: whether a touch outside the window closes it with RESULT_CANCELED.
+     * When absent, the behaviour given by the activity's theme is kept.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private static final int DEFAULT_HEIGHT_DP = 255;
+
     /**
      * Both callbacks call finish, so the activity closes as soon as a result is set.
      */
@@ -69,10 +85,33 @@
         SensorsDataAPI.sharedInstance().showUpWebView(view, true, true);
 
         int width = LayoutParams.WRAP_CONTENT;
-        int height = Util.dip2px(this, 255);
+        int height = resolveWindowHeight(getIntent());
         getWindow().setLayout(width, height);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.CENTER);
+
+        // Only override the theme's outside-touch behaviour when the caller asks for it explicitly.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false));
+        }
+    }
+
+    /**
+     * Height of the window in pixels, taken from EXTRA_HEIGHT_DP when it is positive and
+     * DEFAULT_HEIGHT_DP otherwise, never taller than the screen.
+     */
+    private int resolveWindowHeight(Intent intent) {
+        int heightDp = intent.getIntExtra(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        int height = Util.dip2px(this, heightDp);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        return height;
     }
 
     @Override
